On the update phone screen, the field puts a "+" in front of whatever is entered, but nothing corrects other common ways of writing an international number. A number pasted as 0044 20 7946 0958 becomes +0044 20 7946 0958, a "+" number pasted after the existing "+" gets two, and the zero in +44 (0)20 7946 0958 stays. None of these can be dialled, and the user has to spot why.

The field should turn these three forms into the plain "+" form as they are typed or pasted. Numbers already in that form, error clearing and as-you-type formatting should keep working as today.

The phone field has one text watcher, an anonymous subclass of PhoneNumberFormattingTextWatcher. On every change it clears the input error. After the change it calls viewModel.formatPhoneNumber, which by the comment there puts a "+" in front, and then lets the superclass format the result. The header says the same: the text is kept starting with "+". That is the only correction made to what the user enters.

That rule is right for someone who types the country code and nothing else. It goes wrong when the number already carries an international marker of its own. Many people write 00 where others write "+", and with a "+" in front the 00 becomes part of the number. The same happens with a "+" number pasted behind the "+" that is already in the field: the text does start with "+", so the rule is satisfied, but there are two of them.

The third form is the bracketed zero, as in +44 (0)20 7946 0958. It is a hint to people: dial the zero at home, leave it out from abroad. Once the number begins with "+", the zero should go. Today nothing in the watcher removes it, so it goes on to submission unless the view model strips it, and I would not expect a general cleaner to know that this one digit is optional.

The place to fix this is the watcher, between the "+" step and the superclass call. At that point the text has a known first character, so each pattern can be anchored to the start. The formatter then sees the corrected number, which is the reason the existing comment gives for the present order. Correcting only when Next is tapped would be simpler, but the user would submit something other than what is on the screen, and the formatter would have spent the whole time on a wrong prefix.

An InputFilter is the other candidate. A filter sees the inserted fragment and its target position, not the finished text, so 00 typed as two separate keys would need the filter to piece the result together by itself. Working on the Editable after the change treats typing and pasting alike, with one rule for both.

I use two patterns, each with one group marking the part to remove. The first matches "+" followed by one or more further "+" or 00 markers, with any spaces or hyphens around them. The second matches "+", one to three digits, optional spaces or hyphens, and then (0) with whatever spaces or hyphens trail it. Deleting a range, instead of setting new text, leaves the rest of the field alone and lets the cursor move with the text. As the watcher now has real logic, I want it as a named inner class and not an ever longer anonymous object inside onViewCreated.

Take the paste 0044 20 7946 0958. Under the present lines it becomes +0044 20 7946 0958 and stays so. Under the new ones the first pattern's group covers 00, and the field ends as +44 20 7946 0958. Pasting +44 (0)20 7946 0958 into an empty field keeps its (0) today; with the second pattern it ends as the same +44 20 7946 0958. Typing key by key also works: after 0 the field holds +0, after the second 0 it drops back to +, and 44 then gives +44. Zeros that vanish may look odd for a moment, but no country code begins with 0, so nothing meaningful is lost.

Changing an Editable inside afterTextChanged calls the watcher again. The "+" insertion already relies on that being harmless. Here every removal makes the text shorter, and a cleaned text matches neither pattern, so the nesting ends. The second pattern is searched for only after the first removal has returned, against the text as it then stands, so no stale offsets are used. 0044 (0)20 7946 0958, which needs both, therefore also ends as +44 20 7946 0958.

Some inputs I leave alone on purpose. A paste of (0)20 7946 0958 has no country code; dropping the zero would produce +20 7946 0958, which points to a different country, so the second pattern insists on digits before the bracket. A single leading zero stays for the same reason: it is a national number, and the screen cannot tell which country is meant. The North American 011 prefix also stays, because national numbers in other places begin with those digits. A country code in brackets, such as (+44), is not covered either.

For callers nothing moves. A flow test already reaches this fragment's binding, and the binding and its views keep their names. The input error is still cleared on each change, including the nested ones. A text such as +1 555 010 0199 matches neither pattern and goes to the superclass exactly as before. The header comment has to mention the new rewriting, since it describes what happens to the text while the user types.

A test should set the field's text and read it back. I would pin down the 00 form, the doubled "+", the bracketed zero with and without a space after it, and 00 combined with the bracketed zero. The cases that must not change matter as much: a single leading zero, and (0) with no country code before it, should keep all their digits behind the "+". Entering 0, 0, 4, 4 one at a time is worth its own case, since it passes through the state where the field is back to a bare "+". Comparisons are safest on digits and "+" alone, because the spacing is probably up to the platform's formatter.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a phone number and is sent on to verification once the session
  * accepts it. While the user types, the view model's error is cleared and the text is kept
- * starting with "+". Tapping Next hides the keyboard and submits the text to the view model. When
+ * starting with a single "+": a leading "00", a repeated "+" and a bracketed "(0)" after the
+ * country code are removed, whether typed or pasted.
+ * Tapping Next hides the keyboard and submits the text to the view model. When
  * the view model's open-verify event arrives, the fragment navigates to the verify screen. Back
  * presses are caught only while the fragment is resumed.
  */
@@ -23,6 +25,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 open class UpdatePhoneFragment : BaseFragment(), LiveDataReceiver {
+
+    private companion object {
+        /**
+         * Further international markers behind the leading "+", as in "+0044 20" or "++44 20".
+         * No country code starts with 0, so "00" here can only be a dialling prefix.
+         */
+        val REPEATED_PREFIX = Regex("""^\+((?:[\s-]*(?:\+|00))+[\s-]*)""")
+
+        /**
+         * The zero that is dialled only within the country, as in "+44 (0)20". It must follow a
+         * country code; without one, removing it would turn the area code into a country code.
+         */
+        val OPTIONAL_TRUNK_ZERO = Regex("""^\+\d{1,3}[\s-]*(\(0\)[\s-]*)""")
+    }
 
     val viewModel: UpdatePhoneViewModel by viewModel()
 
@@ -65,21 +81,39 @@
             viewModel.submitPhone(binding.inputPhoneNumber.text.toString())
         }
 
+        binding.inputPhoneNumber.addTextChangedListener(PhoneInputWatcher())
+    }
+
+    /**
+     * Formats the number while it is edited and reduces other ways of writing an international
+     * number to the plain "+" form.
+     */
+    private inner class PhoneInputWatcher : PhoneNumberFormattingTextWatcher() {
+
         // Clears any shown input error on every edit, before the formatting watcher finishes
         // handling the change.
-        binding.inputPhoneNumber.addTextChangedListener(object: PhoneNumberFormattingTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                viewModel.clearPhoneInputError()
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            viewModel.clearPhoneInputError()
+        }
+
+        // The "+" is inserted and the prefix cleaned before the superclass formats the text, so
+        // the formatter always sees an international number; typing "5" first becomes "+5".
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.formatPhoneNumber(s)
+            if (s != null) {
+                removeFirstGroup(s, REPEATED_PREFIX)
+                removeFirstGroup(s, OPTIONAL_TRUNK_ZERO)
             }
+            super.afterTextChanged(s)
+        }
 
-            // The "+" is inserted before the superclass formats the text, so the formatter always
-            // sees an international number; typing "5" first becomes "+5".
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.formatPhoneNumber(s)
-                super.afterTextChanged(s)
-            }
-        })
+        // Deleting calls this watcher again. That ends by itself, because each removal shortens
+        // the text and a cleaned text no longer matches.
+        private fun removeFirstGroup(text: Editable, pattern: Regex) {
+            val range = pattern.find(text)?.groups?.get(1)?.range ?: return
+            text.delete(range.first, range.last + 1)
+        }
     }
 
     /**
